After a take is scored, the learner can read the per-word result but has almost no way to hear what they said. In practice the recording plays once by itself. In test mode it never plays, and the only remedy is to record again. Let the learner tap the result line to replay their latest scored take, and tap again to stop. A short hint on that line should say so. The replay must be unavailable while recording, grading or the automatic playback runs, and must end when the sample, a recording, the upload or another page takes over.

Besides the score, the exercise gives the learner two kinds of feedback on a reading: a per-word comparison drawn in tvSentenceXfResult, and the sound of their own voice. The first stays on the screen, the second is gone almost at once. A word marked as wrong is hard to act on when the learner cannot listen to it again, so the two belong together.

Playback of the take has one place today, playRecordVoice. It plays the file behind voiceName, and its onComplete enables the controls, puts the layout into its playing state and goes on to the sample. That happens outside test mode only. In the testMode branch of gradingResult a valid score just calls enabledAll, and nothing is played.

Take a learner in test mode who gets a valid score of 60. Under the present code the controls come back and the comparison is visible, yet the recording stays silent. Under the new code the same score also calls setTakeReplayable(true), the line gains the hint 点击回放我的录音, and a tap plays the take. The score handling itself is untouched.

Outside test mode the same learner hears the take once, then the sample. The new code keeps that sequence and offers the replay at the moment enabledAll runs in onComplete. I do not want to offer it sooner: if a tap replaced the automatic playback halfway, its onComplete would probably never arrive, and that callback is what enables the controls again. A tap in that window therefore has to do nothing.

I put the gesture on the result line and not on a new button. A button would need a new view in the layout, and ShowPic_PlayVoice_ScoreFragment extends this class and overrides getResId, so its layout would probably need the same view. The result line already exists in the code, and it is what the learner is looking at when they wonder how a word sounded.

Calling playRecordVoice straight from the tap looks shorter, but it is wrong for this purpose. It always chains into the sample, which in test mode would start the reference audio as a side effect of listening to oneself. So the replay gets its own callback that only clears its own state, and both share a small helper, getTakeUri, for the file.

Three fields carry the state. takeResultText keeps the comparison, so the line can be redrawn with a different hint without the Result object. takeReplayable says whether a scored take may be played, and takeReplaying says whether it is playing now. showTakeResult draws from all three, and it sets the view clickable only when takeReplayable is true, so the hint and the behaviour cannot disagree.

I cannot assume which of the two gradingResult overrides runs first, since the base class decides that. With a stored text the order does not matter. If the score comes first, showTakeResult finds no text and returns, and the later Result draws the line with the hint. If the Result comes first, the line appears plain and gains the hint when the replay is offered.

Starting a new recording is the delicate moment, because the old take, which the line still describes, is about to be deleted. startRecord therefore withdraws the replay first, which redraws the earlier comparison without its hint, and then drops the stored text. The old words stay on the screen, as they do now, but a tap on them does nothing. If that recording fails or comes back without a valid score, nothing offers the replay again.

The replay also has to share the player with the sample. When the sample is running and the learner taps the line, toggleTakeReplay first calls stopPlay on the layout and releases the player, the same pair that startRecord uses, so the layout is not left in a playing state. In the other direction playVoice calls endTakeReplay at its start, which covers the sample however it is started.

endTakeReplay releases the player only if a replay is running. I prefer that to an unconditional release in playVoice, because playVoice is also called from inside an onComplete callback, and releasing the player there on every automatic chain would change a path that works today. With the condition, a run without any replay goes through playVoice exactly as before.

Two other exits need the same call. nextStep already releases the player, but without endTakeReplay the line would go on offering to stop something silent. stop needs it so that a replay does not run on after the learner leaves the page. I leave takeReplayable alone there: a learner who comes back to the page and still sees the comparison can still listen to the take.

Some limits remain. When the Result is null the line is hidden, so there is nothing to tap and no replay for that take. The hint adds one more line of text under the comparison, and it still has to be checked that both layouts leave room for it. If the player fails without calling onComplete, the hint stays on 点击停止回放 until the next tap, or until the sample, a recording, the upload or another page takes over, any of which resets it.

A test should pin down the sequence more than the sound. In test mode, a valid score makes the line clickable with the replay hint, one tap plays the take and switches the hint, a second tap releases the player and switches it back. Outside test mode the line must stay unclickable until the automatic playback completes. Starting a recording must remove the hint, and starting the sample during a replay must end the replay first. A null Result must leave the line hidden.

@@ -73,10 +73,24 @@
     private SubjectControlGroupLayout controlGroupLayout;
 
     /**
-     * File name of the current take, set in startRecord and reused by playRecordVoice and the
-     * upload key; it stays null until the first recording starts.
+     * File name of the current take, set in startRecord and reused by both playbacks of the take
+     * and the upload key; it stays null until the first recording starts.
      */
     private String voiceName;
+    /**
+     * Per-word comparison of the current take, kept so that showTakeResult can redraw it with
+     * another hint; null from the start of a recording until its result arrives.
+     */
+    private CharSequence takeResultText;
+    /**
+     * True once the current take has a valid score and the controls are enabled again, so that a
+     * tap on the result line may replay it.
+     */
+    private boolean takeReplayable;
+    /**
+     * True while a replay started from the result line is playing.
+     */
+    private boolean takeReplaying;
     /**
      * Filled in by the callback given to startRecordAndScore; nextStep uploads whatever file this
      * points to.
@@ -114,6 +128,10 @@
         controlGroupLayout.setControlGroupListener(new SimpleControlGroupListener() {
             @Override
             public void startRecord() {
+                // The earlier comparison stays on screen, but its take is about to be deleted, so
+                // it loses its hint before the stored text is dropped.
+                setTakeReplayable(false);
+                takeResultText = null;
                 controlGroupLayout.stopPlay();
                 YxMediaUtil.getInstance().release();
                 // The name depends only on subject id and text, e.g. id "7" and text "Hi" hash
@@ -154,6 +172,7 @@
 
             @Override
             public void nextStep() {
+                endTakeReplay();
                 YxMediaUtil.getInstance().release();
                 stopRecordAndScore(true);
                 showLoading("音频上传中...");
@@ -229,6 +248,8 @@
             tvTranslation.setText(TextUtils.isEmpty(mSubjectSet.getTranslation()) ? "" : mSubjectSet.getTranslation());
             if (testMode) {
                 controlGroupLayout.enabledAll();
+                // The take is not played automatically here, so the replay is offered at once.
+                setTakeReplayable(true);
             } else {
                 // Outside test mode the controls stay disabled until the learner's recording has
                 // played back.
@@ -247,8 +268,8 @@
             // A non-null result is saved as a record for this subject before the per-word
             // comparison is shown.
             SoundmarkRecordManager.getInstance().save(ScoreUtil.INSTANCE.getSubmit(result, mSubjectSet.getSubjectId()));
-            tvSentenceXfResult.setVisibility(View.VISIBLE);
-            tvSentenceXfResult.setText(XFYun.yyfxjhCourseConvert(mSubjectSet.getText(), result));
+            takeResultText = XFYun.yyfxjhCourseConvert(mSubjectSet.getText(), result);
+            showTakeResult();
         }
     }
 
@@ -266,6 +287,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A replay must not run on after the learner has left this page.
+        endTakeReplay();
         // Resetting the count means a revisited subject starts counting attempts from 1 again.
         recordCount = 0;
         NullUtil.nonCallback(controlGroupLayout, SubjectControlGroupLayout::recordDone);
@@ -285,18 +308,83 @@
     private void playRecordVoice() {
         // Plays the learner's take, then re-enables controls and chains into the sample audio, so
         // the learner hears their own take first and the reference second.
-        YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), Uri.fromFile(new File(SimpleEvaluatorListener.readVoice(voiceName)))) {
+        YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), getTakeUri()) {
             @Override
             public void onComplete() {
                 super.onComplete();
                 controlGroupLayout.enabledAll();
+                setTakeReplayable(true);
                 controlGroupLayout.startPlay();
                 playVoice();
             }
         });
     }
 
+    private Uri getTakeUri() {
+        return Uri.fromFile(new File(SimpleEvaluatorListener.readVoice(voiceName)));
+    }
+
+    private void setTakeReplayable(boolean replayable) {
+        takeReplayable = replayable;
+        takeReplaying = false;
+        showTakeResult();
+    }
+
+    /**
+     * Draws the per-word comparison and, if the take can be replayed, a hint below it that says
+     * what a tap does. Without a stored comparison the line is left as it is.
+     */
+    private void showTakeResult() {
+        if (takeResultText == null) {
+            return;
+        }
+        tvSentenceXfResult.setVisibility(View.VISIBLE);
+        tvSentenceXfResult.setText(takeResultText);
+        // setOnClickListener makes the view clickable, so the real state has to be set after it.
+        tvSentenceXfResult.setOnClickListener(v -> toggleTakeReplay());
+        tvSentenceXfResult.setClickable(takeReplayable);
+        if (takeReplayable) {
+            SpannableString hint = new SpannableString(takeReplaying ? "\n点击停止回放" : "\n点击回放我的录音");
+            hint.setSpan(new ForegroundColorSpan(Color.parseColor("#6EADFF")), 0, hint.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSentenceXfResult.append(hint);
+        }
+    }
+
+    /**
+     * Replays only the learner's take, without going on to the sample as playRecordVoice does; a
+     * second tap stops it.
+     */
+    private void toggleTakeReplay() {
+        if (takeReplaying) {
+            endTakeReplay();
+            return;
+        }
+        // The sample may be playing, so the layout has to leave its playing state first.
+        controlGroupLayout.stopPlay();
+        YxMediaUtil.getInstance().release();
+        takeReplaying = true;
+        showTakeResult();
+        YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), getTakeUri()) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                takeReplaying = false;
+                showTakeResult();
+            }
+        });
+    }
+
+    private void endTakeReplay() {
+        // Releases the player only for a running replay, so other playback is not cut off.
+        if (takeReplaying) {
+            YxMediaUtil.getInstance().release();
+            takeReplaying = false;
+            showTakeResult();
+        }
+    }
+
     private void playVoice() {
+        endTakeReplay();
         // Plays the subject's reference mp3; when it ends, the layout leaves its playing state and
         // button 200 is shown.
         YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), Uri.fromFile(getSubjectMp3File())) {
